The update check only reads a version stored under a carrier-specific key. A server that publishes one version for all carriers gets no prompt at all, because a missing carrier key silently counts as "not newer". A shared, carrier-independent version should work as a fallback.

Today analysData builds the key from getCarriersSubfix plus "_VERSION" and reads it with optString. When that key is absent, optString yields an empty string. compareVersion then compares the local version against "". The first part of, say, "1.0" is "1", which is not matched as digits against "", so the parts are compared as text. "1" sorts above "", the result is positive, and no dialog is shown. So a server has to repeat the same version under every carrier's key. A single published version is simply ignored for any carrier that has no entry of its own.

I want a fallback to a shared "VERSION" key, used only when the carrier-specific value is empty. The carrier key still wins whenever it is non-empty, so existing per-carrier setups behave exactly as before. I considered changing compareVersion to treat an empty version as "unknown". That would hide the same gap without giving the server a way to publish one value for everyone. Reading one more optional key leaves the request, the cached UPDATE_APK_DATA content and the rest of the response untouched.

Edge cases. A carrier key that is present but empty also falls through to VERSION. That seems right, since an empty version can never trigger a prompt anyway. If neither key exists, the result is still "" and there is still no prompt. The CKPay caller uses the boolean result, so it will now see true for data that carries only a newer shared VERSION. The existing test passes only a CMCC_MM_VERSION entry and no VERSION. Whatever the configured subfix, it still gets false. A new test should cover three cases: only VERSION newer than the local version gives true, a carrier key equal to the local version plus a newer VERSION gives false, and neither key gives false. The comment above the lookup and the class header both describe only the carrier key, so both need mending.

For example, with subfix CMCC_MM, local version 1.0 and data {"VERSION":"1.2","URL":"..."}, the present code compares "1.0" with "", shows nothing and returns false. The new code compares 1.0 with 1.2, gets a negative result, shows the dialog and returns true. With {"CMCC_MM_VERSION":"1.0","VERSION":"2.0"}, the carrier value 1.0 is used, it equals the local version, and no prompt appears.

@@ -2,9 +2,9 @@
  * Checks the server for a newer app build and offers a download when one exists. checkUpdateApp
  * posts the app id to the switch URL in the background. On success, onPostExecute stores the
  * returned result object under UPDATE_APK_DATA and hands it to analysData. analysData compares the
- * local version name with the version stored under the carrier-suffix key and shows the download
- * dialog when the local one is older. Choosing download opens the URL in a viewer and then ends
- * the process.
+ * local version name with the version stored under the carrier-suffix key, or under the shared
+ * VERSION key when the carrier has none, and shows the download dialog when the local one is
+ * older. Choosing download opens the URL in a viewer and then ends the process.
  */
 package com.ck.sdk.utils;
 
@@ -69,9 +69,13 @@
 	public static boolean analysData(JSONObject data, final Context context) {
 		String subfix = CKSDK.getInstance().getCarriersSubfix();
 		String version = DeviceUtil.getVersionName(context);
-		// optString yields an empty string when the key is absent. Against a local version such as
-		// 1.0, the text "1" sorts above "", so no prompt appears.
+		// optString yields an empty string when the key is absent, so an empty carrier-specific
+		// version falls back to the shared VERSION key. With neither, against a local version such
+		// as 1.0, the text "1" sorts above "", so no prompt appears.
 		String upDateVersion = data.optString(subfix + "_VERSION");
+		if (TextUtils.isEmpty(upDateVersion)) {
+			upDateVersion = data.optString("VERSION");
+		}
 		LogUtil.i("version", version);
 		LogUtil.i("upDateVersion", upDateVersion);
 		// Compared part by part, so 1.10 is newer than 1.9. Returns true only when a prompt was shown.
